The analog dial state handles the minute less well than the hour. Setting a new hour refreshes the stored hour angle and, while the hour is selected, puts the hand there. Setting a new minute does neither, so the minute angle stays at the value the dial was created with. A dial created while the minute is selected also starts its hand at the hour's angle. Setting the minute on the dial state should keep its angle and hand in step, and a new dial should start on the selected value. Hour behaviour must stay as it is.

The dial state keeps two cached angles, hourAngle and minuteAngle, and one Animatable for the hand. The constructor computes both angles from the wrapped TimePickerState. After that the two values are treated differently: setHour recomputes hourAngle, writes the hour to the state and rebuilds the hand when the selection is 0, but nothing next to it does the same for the minute. A minute write on this object probably reaches the wrapped state through the base class, yet minuteAngle would keep what the constructor gave it.

The constructor has a related fault. It always builds the Animatable from hourAngle, whatever selectionOf reports. That is right for a fresh picker on the hour, but a state that arrives with the minute already selected, probably one that was restored, gets a hand pointing at the hour. Both faults come from the same assumption, that the hand belongs to the hour, so I want to settle them together.

Take a state at 15:45 with the minute selected. Today hourAngle comes out at about 0, minuteAngle at about 3.1416, and the hand starts at 0, which on the minute dial is the position of minute 15. With the selection consulted, the hand starts at about 3.1416, where minute 45 sits. The same state with the hour selected starts at about 0 both before and after, so the common case does not move.

Now take a dial built at minute 15 with the minute selected, and set its minute to 45. Today minuteAngle remains at about 0 although the state should hold 45, and the hand has nothing to tell it to move. With a setMinute that mirrors setHour, minuteAngle becomes about 3.1416, the state receives 45, and the Animatable is rebuilt at that angle. If the hour is selected instead, minuteAngle still becomes about 3.1416 but the hand is left alone, because it is showing the hour.

I considered computing minuteAngle on demand from the state. It is a public mutable field, though, and other code probably reads or assigns it directly, for instance while the hand is being dragged, so turning it into a derived value could break that. Refreshing it in the setter follows what the hour already does and leaves the field usable as it is. I also thought about resetting the hand in setSelectionValue, but a change of selection is probably animated by the caller, and a jump there would spoil the sweep from one hand position to the other.

A minute setter would put the minute formula in two places, and the hour formula already stands in both the constructor and setHour. I prefer one small private helper for each, with the explanation of the offset kept beside the arithmetic. The constants and the order of operations stay the same, so the floats are identical to today's. The hour keeps its modulo 12; the minute has none now and gets none, since valid minutes already fit in one turn.

The base class needs a check. I leave the @Override annotation off setMinute because I have not confirmed that TimePickerStateBridge declares such a setter; if it does, the new method still overrides it, provided it is not final there. Writing straight to the wrapped state matches setHour. Rebuilding the Animatable also means that an animation still running on the old instance no longer drives the hand, which is already the case for the hour. One caller passes pickerState.getHour() to the dial's setHour, and that call keeps its signature and its result.

Tests should pin the starting angle for both selections at 15:45, and the effect of setting the minute under both selections: the wrapped state and minuteAngle always follow, while the hand follows only when the minute is selected. A last case should set the hour while the minute is selected and assert that the hand does not move, so that the shared helpers cannot quietly alter the hour path.

@@ -33,15 +33,12 @@
         this.state = state;
         this.userOverride = userOverride;
         currentDiameter = SnapshotStateKt.mutableStateOf(LayoutCalls.dp(0.0f), SnapshotStateKt.structuralEqualityPolicy());
-        // Each hour is 2π/12 radians, offset by −π/2. Hour 15 becomes 3 and gives 3·π/6 − π/2 = 0,
-        // while hour 0 or 12 gives −π/2.
-        hourAngle = (state.getHour() % 12) * 0.5235988f - 1.5707964f;
-        // Each minute is 2π/60 radians with the same offset, so minute 15 gives 0 and minute 45
-        // gives π.
-        minuteAngle = state.getMinute() * 0.10471976f - 1.5707964f;
-        // The hand animation starts at the hour angle, with 0.01 radians as its visibility
-        // threshold.
-        anim = AnimatableKt.Animatable(hourAngle, 0.01f);
+        hourAngle = angleOfHour(state.getHour());
+        minuteAngle = angleOfMinute(state.getMinute());
+        // The hand animation starts at the angle of the selected value, the hour for selection 0
+        // and the minute otherwise, with 0.01 radians as its visibility threshold.
+        float startAngle = TimePickerStateBridge.selectionOf(state) == 0 ? hourAngle : minuteAngle;
+        anim = AnimatableKt.Animatable(startAngle, 0.01f);
         mutex = new MutatorMutex();
     }
 
@@ -57,6 +54,22 @@
         return (float) normalized;
     }
 
+    /**
+     * Each hour is 2π/12 radians, offset by −π/2. Hour 15 becomes 3 and gives 3·π/6 − π/2 = 0,
+     * while hour 0 or 12 gives −π/2.
+     */
+    private static float angleOfHour(int hour) {
+        return (hour % 12) * 0.5235988f - 1.5707964f;
+    }
+
+    /**
+     * Each minute is 2π/60 radians with the same offset as the hours, so minute 15 gives 0 and
+     * minute 45 gives π.
+     */
+    private static float angleOfMinute(int minute) {
+        return minute * 0.10471976f - 1.5707964f;
+    }
+
     @Override
     public final int getMinute() {
         return state.getMinute();
@@ -69,13 +82,27 @@
 
     @Override
     public final void setHour(int value) {
-        hourAngle = (value % 12) * 0.5235988f - 1.5707964f;
+        hourAngle = angleOfHour(value);
         TimePickerState state = this.state;
         state.setHour(value);
         // The animatable is rebuilt at the new hour angle only when the wheel's selection is 0 (hour); otherwise the
         // running animation keeps its value.
         if (TimePickerStateBridge.selectionOf(state) == 0) {
             anim = AnimatableKt.Animatable(hourAngle, 0.01f);
+        }
+    }
+
+    /**
+     * Sets the minute on the wrapped state and keeps minuteAngle in step with it.
+     */
+    public final void setMinute(int value) {
+        minuteAngle = angleOfMinute(value);
+        TimePickerState state = this.state;
+        state.setMinute(value);
+        // Mirrors setHour: the hand moves to the new minute angle only while the minute is
+        // selected; with selection 0 (hour) it keeps showing the hour.
+        if (TimePickerStateBridge.selectionOf(state) != 0) {
+            anim = AnimatableKt.Animatable(minuteAngle, 0.01f);
         }
     }
 
